On the home sections, a category's row lists every module the category has, however many there are. With a long category the user can scroll sideways for a long time without learning how much is left, and the only way to the full list is the "View all" button in the header.

Please keep each row to at most ten cards. When a category has more than ten modules, the last card should say how many are not shown, and tapping it should do the same as "View all". Categories with ten modules or fewer should look as they do now.

The row in HomeCategorySection is a LazyRow that passes the whole of category.modules to itemsIndexed, so every module gets its own 180 dp card. The header above it already has a TextButton that calls onViewAll with the category's id and name. The section therefore offers a route to the full list and also lays out the full list itself. For a category with a handful of modules that is fine. For a long one, the row stops being a preview, and nothing in it tells the user how many cards are still to come.

I want the row to have a fixed maximum length and to end in something useful when it is cut. Simply truncating the list would be wrong, because the user would reach the end and take those modules for the whole category. The last place should therefore state how many modules are left out and lead to them. The callback for that already exists: onViewAll takes the id first and the name second, and the closing card can make the same call as the header button.

The limit needs some care at its boundary. If I showed ten modules and then added a card for the rest, a category with eleven modules would end in a card reading "+1 more", in a place where the eleventh module itself would have fitted. Instead I count the closing card as one of the ten places. A category with more than ten modules shows nine of them plus the closing card, so that card always stands for at least two modules, and no row is ever longer than ten cards.

Take a category with 25 modules. Today the row has 25 module cards and then just ends. With the limit, shownCount is 9, the first nine modules appear in their present order, and the tenth card reads "+16 more" above "View all". With exactly 10 modules, the comparison with ROW_PLACES is false, shownCount is 10, and all ten modules appear with no closing card. With 11 modules, the row shows nine and then "+2 more". An empty category gives a shownCount of 0 and a hidden count of 0, so its row stays empty as it is today.

The colours need no special handling. Module cards pick gradients[index % gradients.size], and because I take modules from the front of the list, each one shown keeps its index and therefore its colours. The closing card sits at index shownCount, so it can use the same expression. For a long category that is index 9, which gives gradients[0], while the module card before it at index 8 has gradients[2]. The cycle simply continues.

I considered making the limit a parameter of HomeCategorySection, but its signature makes that awkward. The last parameter is the onItemClick lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would shift positional arguments. A default value cures neither case. Nothing in the section suggests that different categories need different limits, so a private constant next to gradients is enough, and the public signature stays as it is.

The closing card gets its own private composable instead of going through ItemCard, because ItemCard takes an Item, and inventing a fake module to carry a count would be misleading. It should still look like its neighbours, so I give it the same 180 dp Box and model its layout on ItemCard: a 3:2 area holding the count, with a single line of text below. Cards whose titles wrap to a second line will probably be slightly taller than it, which I accept because the row already holds cards with titles of varying length.

Callers will notice two things: onViewAll can now fire from the row as well as from the header, and in a long category modules after the ninth can no longer be tapped there. Those modules stay reachable only if the screen behind onViewAll lists the whole category, which it probably does but which still has to be checked. A Compose UI test should cover 10, 11 and 25 modules, scroll to the end of the row each time, and check that the closing text is absent, "+2 more" and "+16 more" respectively. It should also tap the closing card and verify that onViewAll receives the id and then the name, and that onItemClick is not called.

@@ -1,6 +1,7 @@
 /*
  * Draws the content tab's home sections. Each category is a header row with a View all button,
- * followed by a horizontally scrolling row of module cards. Cards take their gradient from a fixed
+ * followed by a horizontally scrolling row of module cards. A long category shows only its first
+ * modules and ends in a card that counts the rest and acts as View all. Cards take their gradient from a fixed
  * three-entry list chosen by position, so the colours repeat every three cards. Clicks are passed
  * up as the category's id and name, or as the tapped item.
  */
@@ -67,7 +68,33 @@
     }
 }
 
-/** One category: its name with "View all" (onViewAll(id, name)), then its modules in a row. */
+/** Closes the row of a long category: how many modules are not shown, with "View all" below. */
+@Composable
+private fun MoreCard(hiddenCount: Int, onClick: () -> Unit, gradientColors: List<Color>) {
+    // Laid out like ItemCard, with the count in place of the image, so it lines up with the row.
+    Card(
+        modifier = Modifier.padding(8.dp).clickable { onClick() },
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Column(Modifier.background(Brush.linearGradient(gradientColors))) {
+            Box(Modifier.fillMaxWidth().aspectRatio(1.5f), contentAlignment = Alignment.Center) {
+                Text("+$hiddenCount more", color = Color.White, style = MaterialTheme.typography.titleLarge)
+            }
+            Text(
+                text = "View all",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One category: its name with "View all" (onViewAll(id, name)), then its modules in a row of at
+ * most [ROW_PLACES] cards. If they do not all fit, the last card is a [MoreCard].
+ */
 @Composable
 fun HomeCategorySection(category: Category, onViewAll: (String, String) -> Unit, onItemClick: (Item) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -80,13 +107,29 @@
             // Passes the category id first and its name second.
             TextButton(onClick = { onViewAll(category.id, category.name) }) { Text("View all") }
         }
+        // The MoreCard takes one of the places itself, so it always stands for at least two modules.
+        val total = category.modules.size
+        val shownCount = if (total > ROW_PLACES) ROW_PLACES - 1 else total
+        val hiddenCount = total - shownCount
         LazyRow(modifier = Modifier.padding(horizontal = 8.dp)) {
             // The same gradient cycle as the category grid.
-            itemsIndexed(category.modules) { index, item ->
+            itemsIndexed(category.modules.take(shownCount)) { index, item ->
                 Box(Modifier.width(180.dp)) {
                     // Each card is 180 dp wide. The index modulo the list size picks its colours,
                     // e.g. the fifth card (index 4) gets gradients[1].
                     ItemCard(item, { onItemClick(item) }, gradients[index % gradients.size])
+                }
+            }
+            if (hiddenCount > 0) {
+                item {
+                    Box(Modifier.width(180.dp)) {
+                        // Same call as the header button; the colours continue the cycle.
+                        MoreCard(
+                            hiddenCount,
+                            { onViewAll(category.id, category.name) },
+                            gradients[shownCount % gradients.size]
+                        )
+                    }
                 }
             }
         }
@@ -101,3 +144,6 @@
     listOf(Color(0xFFFF6B6B), Color(0xFFFFE66D)),
     listOf(Color(0xFF4ECDC4), Color(0xFF556270))
 )
+
+/** The most cards a category's row holds, counting the closing MoreCard. */
+private const val ROW_PLACES = 10
